The quick bulk send paths never check the recipient list. A null list gets past the channel, agent and template steps and then breaks while the recipients are built. An empty list saves and runs a campaign with nobody in it. A recipient with no phone, or with a blank phone, is accepted. A number listed twice gets the message twice and uses up two places of the daily limit. The individual send has the same gap for a missing phone. Both kinds of send should reject a malformed recipient list with a clear 400 before any lookup or agent processing happens. The two bulk paths should apply exactly the same rules.

Today sendBulk and prepareAndSaveBulk read the recipient count as `dto.getRecipients() != null ? dto.getRecipients().size() : 0`. That count goes into resolveSendContext, which looks up the channel and then calls agentService.processAgentSend with it. Only after the context resolves do they compare the count against the phone's daily limit and call `dto.getRecipients().stream()`. Nothing looks inside the list. In sendIndividual the phone is copied straight into `br.setPhone(dto.getPhone())` with no check at all.

This leads to several concrete failures. Say the list is null. The agent step runs with a count of 0 and the template and phone checks pass. Then `dto.getRecipients().stream()` throws a NullPointerException inside the flatMap. The caller gets an internal error instead of a request error, and the agent processing has already happened. Say the list is empty. The count is 0, `0 > dailyLimit` is false, and the mapper builds a campaign with no recipients. In sendBulk that empty campaign is even executed and reloaded with an empty status list. Say a recipient element is null. `r.getPhone()` throws in the stream, again only after the lookups have run.

Duplicates are the quieter problem. Take three recipients with phones "51999", "51999 " and "51888", and a sending phone whose daily limit is 3. Today the limit check is `3 > 3`, which is false, so the request passes. The campaign stores two rows for what is really the same number, the number gets the template twice, and two of the three daily slots go to it. I want that request to fail with 400, naming "51999" as repeated. The comparison should use the trimmed value so that a stray trailing space does not hide a duplicate.

I choose to reject duplicates rather than silently merge them. When two rows share a phone they may carry different variables or header media. Picking one of them would quietly drop data the caller sent. A 400 that lists the repeated numbers lets the caller decide. It also keeps the count handed to processAgentSend and to the daily limit check equal to the number of rows that will actually be stored. With duplicates rejected, `count` already means distinct recipients, so the count logic itself needs no change.

Where the checks run matters as much as what they check. The existing pattern in sendIndividual and sendBulk is `validateScheduleStructure(...).then(resolveSendContext(...))`. The comment on sendIndividual says a bad schedule fails with 400 before any channel, agent or template step runs. I follow that pattern with a recipient check that returns `Mono<Void>`, chained with `then` after the schedule check and before resolveSendContext. The recipient check fails through Mono.error, like validateScheduleStructure does. When both the schedule and the list are bad, the schedule error still comes first, as it does today, and neither error reaches the agent. prepareAndSaveBulk has no schedule validation, and I leave it that way. Its chain simply starts with the recipient check.

The recipient check rejects a null or empty list with one message. It rejects entries that are null, or whose phone is null or blank, with a message listing their 1-based positions. A list with two holes then gets one answer instead of the caller fixing them one at a time. After that it reports every repeated trimmed phone once, in the order in which each first repeats. I use a LinkedHashSet for that order and a HashSet to track the phones already seen. Missing phones are reported before duplicates. Blank entries are skipped during the duplicate scan, so two blank phones show up as missing and not as repeated.

I cannot name the element type of the recipient list from here. Whatever it is, it exposes getPhone, getVariables and the three header getters, and the existing code only ever touches it through inferred lambdas. So I keep to that. The check maps the list to its phones with `r -> r != null ? r.getPhone() : null` and then loops over a `List<String>` by index. The builder also keeps using `.map(r -> ...)`. That way I never need to spell out a DTO type that probably lives elsewhere. getPhone probably returns a String, given that it is passed straight to `setPhone` next to the String phone of the individual DTO.

For the individual path the rule is simpler. A null or blank phone fails with 400 before the context lookup, through a small check chained between the schedule check and resolveSendContext. The phone stored on the BulkRecipientDto becomes the trimmed value, which matches what the bulk path will store. The error log in doOnError still prints the raw `dto.getPhone()`, and that is fine.

The second half of the work is structural. The flatMap bodies of sendBulk and prepareAndSaveBulk are the same code twice: the null-limit check, the strict limit check, the per-recipient copy with the recipient-over-request header precedence, and the mapper call. Putting new rules into only one copy is exactly how the two would drift apart. So I move that body into one private method. It takes the DTO, the resolved Tuple4 and the count, and returns a `Mono<Campaign>` holding the unsaved campaign. sendBulk then does `.flatMap(ctx -> buildBulkCampaign(dto, ctx, count))` followed by its existing scheduling branch, now keyed on `campaign`. prepareAndSaveBulk does the same and then saves through factoryService. The 422 texts, the `count > phone.getDailyLimit()` comparison and the header precedence move over unchanged. The comments that explained them move with them, because they describe behaviour that still holds.

I considered putting the recipient validation inside that shared builder, since it would then be written only once. It would run too late there, after channel, agent, template and phone have all been resolved, which is the very ordering problem I want to fix. So validation stays a separate step at the front of each chain, and the builder assumes a checked list. That is why it can call `r.getPhone().trim()` without a null guard.

Some comments become false and have to change. The comment above `int count` says a null list counts as 0 and feeds the agent processing and the limit check. The first part is still literally true, but such a list never reaches either step now. The prepareAndSaveBulk javadoc lists what it shares with sendBulk, so recipient validation belongs in that list. The sendIndividual javadoc describes validation as the schedule check alone, and the sendBulk javadoc gains a sentence on the recipient rules. The new helpers need imports for ArrayList, HashSet, LinkedHashSet and Set.

Callers will notice a few things. Requests with null, empty, blank-phone or duplicated lists now get 400 instead of a 500 or a silent duplicate send. Stored phones lose surrounding whitespace. The agent is no longer processed for such requests. Valid requests behave as before: the same count, the same 422 checks and messages, the same scheduling branch, and the same executeDirect and execute calls with their status reload.

Tests should pin down several cases. A null and an empty list each give 400 in both bulk methods, and agentService is never invoked. Positions 2 and 4 blank give one 400 naming `[2, 4]`. "51999", "51999 " and "51888" give 400 naming 51999, while the channel repository is never subscribed. A blank individual phone gives 400. A clean list of 1000 against a limit of 1000 still saves, and 1001 still gets the 422. A recipient with its own media link still beats the request-level link in both bulk paths, now that they share one builder.

@@ -34,9 +34,13 @@
 import com.lanvedor.campaign.service.services.TemplateCatalogService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -85,7 +89,8 @@
     /**
      * Validation is chained with then, so the context lookup is subscribed only after validation
      * completes empty; a bad schedule fails with 400 before any channel, agent or template step
-     * runs. The lookup gets isBulk false and a count of 1.
+     * runs, and so does a null or blank phone, which is checked right after the schedule. The
+     * lookup gets isBulk false and a count of 1.
      */
     @Override
     public Mono<Campaign> sendIndividual(QuickIndividualSendDto dto,
@@ -93,6 +98,7 @@
             String channelValue) {
 
         return validateScheduleStructure(dto.getScheduledAt(), dto.getTipoProgramacion(), dto.getEndDate())
+                .then(validateIndividualPhone(dto.getPhone()))
                 .then(resolveSendContext(channelValue, agentAttributes, dto.getTemplateName(), false, 1))
                 .flatMap(ctx -> {
                     // Copies the caller's variables into a new map so the header keys below do not
@@ -108,7 +114,9 @@
                     if (dto.getHeaderMediaFileName() != null) vars.put("HEADER_MEDIA_FILENAME", dto.getHeaderMediaFileName());
 
                     BulkRecipientDto br = new BulkRecipientDto();
-                    br.setPhone(dto.getPhone());
+                    // The phone was checked as non-blank above; it is stored trimmed, as in the
+                    // bulk paths.
+                    br.setPhone(dto.getPhone().trim());
                     br.setVariables(vars);
 
                     // The tuple order is agent, template, phone, channel; only the agent, template
@@ -152,73 +160,25 @@
 
     /**
      * Unlike the individual path, this one checks the recipient count against the sending phone's
-     * daily limit before building the campaign.
+     * daily limit before building the campaign. Before any lookup, and after the schedule check,
+     * the recipient list itself is validated: a null or empty list, a recipient without a phone
+     * and a phone repeated in the list all fail with 400.
      */
     @Override
     public Mono<Campaign> sendBulk(QuickBulkSendDto dto,
                                    Map<String, Object> agentAttributes,
                                    String channelValue) {
 
-        // A null recipient list counts as 0; this count feeds both the agent processing and the
-        // daily limit check.
+        // The count is taken before validation, so a null list counts as 0 here; the recipient
+        // check rejects such a list with 400 before the agent step or the daily limit check sees
+        // it. Since repeated phones are rejected too, the count equals the distinct recipients.
         int count = dto.getRecipients() != null ? dto.getRecipients().size() : 0;
 
         return validateScheduleStructure(dto.getScheduledAt(), dto.getTipoProgramacion(), dto.getEndDate())
+                .then(validateBulkRecipients(dto))
                 .then(resolveSendContext(channelValue, agentAttributes, dto.getTemplateName(), true, count))
-                .flatMap(ctx -> {
-                    BusinessPhone phone = ctx.getT3();
-
-                    // A phone with no daily limit is rejected with 422 before the count is
-                    // compared, so the comparison below never unboxes null.
-                    if (phone.getDailyLimit() == null) {
-                        return Mono.error(new CustomException(
-                                "El número '" + phone.getName() + "' no ha sido sincronizado con Meta correctamente. " +
-                                        "Verifique el token de la cuenta.",
-                                HttpStatus.UNPROCESSABLE_ENTITY));
-                    }
-                    // The comparison is strict: with a daily limit of 1000, 1000 recipients pass
-                    // and 1001 fail with 422.
-                    if (count > phone.getDailyLimit()) {
-                        return Mono.error(new CustomException(
-                                "La cantidad de destinatarios (" + count +
-                                        ") supera el límite diario del número (" + phone.getDailyLimit() + ")",
-                                HttpStatus.UNPROCESSABLE_ENTITY));
-                    }
-
-                    // Each recipient becomes a new BulkRecipientDto with its own copy of its
-                    // variables, so the incoming recipient objects are not changed.
-                    List<BulkRecipientDto> recipients = dto.getRecipients().stream()
-                            .map(r -> {
-                                BulkRecipientDto br = new BulkRecipientDto();
-                                br.setPhone(r.getPhone());
-
-                                Map<String, String> vars = r.getVariables() != null
-                                        ? new HashMap<>(r.getVariables())
-                                        : new HashMap<>();
-
-                                // A recipient's own header value wins over the request-level one;
-                                // for example, a recipient with no link takes the DTO's link,
-                                // while a recipient with its own link keeps it.
-                                String mediaLink = r.getHeaderMediaLink() != null ? r.getHeaderMediaLink() : dto.getHeaderMediaLink();
-                                String mediaType = r.getHeaderMediaType() != null ? r.getHeaderMediaType() : dto.getHeaderMediaType();
-                                String mediaFileName = r.getHeaderMediaFileName() != null ? r.getHeaderMediaFileName() : dto.getHeaderMediaFileName();
-
-                                if (mediaLink != null) vars.put("HEADER_MEDIA_LINK", mediaLink);
-                                if (mediaType != null) vars.put("HEADER_MEDIA_TYPE", mediaType);
-                                if (mediaFileName != null) vars.put("HEADER_MEDIA_FILENAME", mediaFileName);
-
-                                br.setVariables(vars);
-                                return br;
-                            })
-                            .collect(Collectors.toList());
-
-                    Campaign campaign = mapper.buildQuickCampaign(
-                            ctx.getT1().getId(),
-                            ctx.getT2().getId(),
-                            recipients,
-                            dto.getScheduledAt(),
-                            ctx.getT4().getId());
-
+                .flatMap(ctx -> buildBulkCampaign(dto, ctx, count))
+                .flatMap(campaign -> {
                     // Same scheduling branch as the individual send, using the bulk DTO's
                     // recurrence fields.
                     if (campaign.isScheduled()) {
@@ -246,62 +206,19 @@
     }
 
     /**
-     * Does the same context resolution, limit checks and recipient building as sendBulk, but skips
-     * schedule validation and always saves through factoryService, even when scheduledAt is set.
+     * Does the same recipient validation, context resolution, limit checks and recipient building
+     * as sendBulk, but skips schedule validation and always saves through factoryService, even
+     * when scheduledAt is set.
      * It does not run the campaign; executeBulk does that later with the returned id.
      */
     @Override
     public Mono<Campaign> prepareAndSaveBulk(QuickBulkSendDto dto, Map<String, Object> agentAttributes, String channelValue) {
         int count = dto.getRecipients() != null ? dto.getRecipients().size() : 0;
 
-        return resolveSendContext(channelValue, agentAttributes, dto.getTemplateName(), true, count)
-                .flatMap(ctx -> {
-                    BusinessPhone phone = ctx.getT3();
-
-                    if (phone.getDailyLimit() == null) {
-                        return Mono.error(new CustomException(
-                                "El número '" + phone.getName() + "' no ha sido sincronizado con Meta correctamente. " +
-                                        "Verifique el token de la cuenta.",
-                                HttpStatus.UNPROCESSABLE_ENTITY));
-                    }
-                    if (count > phone.getDailyLimit()) {
-                        return Mono.error(new CustomException(
-                                "La cantidad de destinatarios (" + count +
-                                        ") supera el límite diario del número (" + phone.getDailyLimit() + ")",
-                                HttpStatus.UNPROCESSABLE_ENTITY));
-                    }
-
-                    List<BulkRecipientDto> recipients = dto.getRecipients().stream()
-                            .map(r -> {
-                                BulkRecipientDto br = new BulkRecipientDto();
-                                br.setPhone(r.getPhone());
-
-                                Map<String, String> vars = r.getVariables() != null
-                                        ? new HashMap<>(r.getVariables())
-                                        : new HashMap<>();
-
-                                String mediaLink = r.getHeaderMediaLink() != null ? r.getHeaderMediaLink() : dto.getHeaderMediaLink();
-                                String mediaType = r.getHeaderMediaType() != null ? r.getHeaderMediaType() : dto.getHeaderMediaType();
-                                String mediaFileName = r.getHeaderMediaFileName() != null ? r.getHeaderMediaFileName() : dto.getHeaderMediaFileName();
-
-                                if (mediaLink != null) vars.put("HEADER_MEDIA_LINK", mediaLink);
-                                if (mediaType != null) vars.put("HEADER_MEDIA_TYPE", mediaType);
-                                if (mediaFileName != null) vars.put("HEADER_MEDIA_FILENAME", mediaFileName);
-
-                                br.setVariables(vars);
-                                return br;
-                            })
-                            .collect(Collectors.toList());
-
-                    Campaign campaign = mapper.buildQuickCampaign(
-                            ctx.getT1().getId(),
-                            ctx.getT2().getId(),
-                            recipients,
-                            dto.getScheduledAt(),
-                            ctx.getT4().getId());
-
-                    return factoryService.prepareAndSave(campaign);
-                })
+        return validateBulkRecipients(dto)
+                .then(resolveSendContext(channelValue, agentAttributes, dto.getTemplateName(), true, count))
+                .flatMap(ctx -> buildBulkCampaign(dto, ctx, count))
+                .flatMap(campaign -> factoryService.prepareAndSave(campaign))
                 .doOnError(e -> log.error("❌ [SERVICE] Error preparando campaña masiva: {}", e.getMessage()));
     }
 
@@ -313,6 +230,125 @@
     public Mono<Void> executeBulk(Long campaignId) {
         return executionService.execute(campaignId)
                 .doOnError(e -> log.error("❌ [SERVICE] Error ejecutando campaña {}: {}", campaignId, e.getMessage()));
+    }
+
+    /**
+     * A null or blank phone fails with 400, so an individual send with no destination never
+     * reaches the channel, agent or template steps.
+     */
+    private Mono<Void> validateIndividualPhone(String phone) {
+        if (phone == null || phone.isBlank()) {
+            return Mono.error(new CustomException("El teléfono del destinatario es obligatorio", HttpStatus.BAD_REQUEST));
+        }
+        return Mono.empty();
+    }
+
+    /**
+     * Checks the bulk recipient list before any lookup runs. A null or empty list fails with 400.
+     * Recipients that are null or whose phone is null or blank are then reported together by
+     * their 1-based positions, also with 400. Last, every phone that appears more than once after
+     * trimming is named once, in the order it first repeats, again with 400. Blank phones are not
+     * counted as repeated.
+     */
+    private Mono<Void> validateBulkRecipients(QuickBulkSendDto dto) {
+        if (dto.getRecipients() == null || dto.getRecipients().isEmpty()) {
+            return Mono.error(new CustomException(
+                    "La lista de destinatarios no puede estar vacía",
+                    HttpStatus.BAD_REQUEST));
+        }
+
+        List<String> phones = dto.getRecipients().stream()
+                .map(r -> r != null ? r.getPhone() : null)
+                .collect(Collectors.toList());
+
+        List<Integer> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicated = new LinkedHashSet<>();
+        for (int i = 0; i < phones.size(); i++) {
+            String phone = phones.get(i);
+            if (phone == null || phone.isBlank()) {
+                missing.add(i + 1);
+                continue;
+            }
+            String normalized = phone.trim();
+            if (!seen.add(normalized)) {
+                duplicated.add(normalized);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            return Mono.error(new CustomException(
+                    "Los destinatarios en las posiciones " + missing + " no tienen teléfono",
+                    HttpStatus.BAD_REQUEST));
+        }
+        if (!duplicated.isEmpty()) {
+            return Mono.error(new CustomException(
+                    "Los siguientes teléfonos están repetidos en la lista de destinatarios: " +
+                            String.join(", ", duplicated),
+                    HttpStatus.BAD_REQUEST));
+        }
+        return Mono.empty();
+    }
+
+    /**
+     * Shared by sendBulk and prepareAndSaveBulk once the context is resolved; it expects a list
+     * already accepted by validateBulkRecipients. The Campaign it returns is not saved yet.
+     */
+    private Mono<Campaign> buildBulkCampaign(QuickBulkSendDto dto,
+                                             Tuple4<Agent, TemplateCatalog, BusinessPhone, Channel> ctx,
+                                             int count) {
+        BusinessPhone phone = ctx.getT3();
+
+        // A phone with no daily limit is rejected with 422 before the count is compared, so the
+        // comparison below never unboxes null.
+        if (phone.getDailyLimit() == null) {
+            return Mono.error(new CustomException(
+                    "El número '" + phone.getName() + "' no ha sido sincronizado con Meta correctamente. " +
+                            "Verifique el token de la cuenta.",
+                    HttpStatus.UNPROCESSABLE_ENTITY));
+        }
+        // The comparison is strict: with a daily limit of 1000, 1000 recipients pass and 1001
+        // fail with 422.
+        if (count > phone.getDailyLimit()) {
+            return Mono.error(new CustomException(
+                    "La cantidad de destinatarios (" + count +
+                            ") supera el límite diario del número (" + phone.getDailyLimit() + ")",
+                    HttpStatus.UNPROCESSABLE_ENTITY));
+        }
+
+        // Each recipient becomes a new BulkRecipientDto with its trimmed phone and its own copy of
+        // its variables, so the incoming recipient objects are not changed.
+        List<BulkRecipientDto> recipients = dto.getRecipients().stream()
+                .map(r -> {
+                    BulkRecipientDto br = new BulkRecipientDto();
+                    br.setPhone(r.getPhone().trim());
+
+                    Map<String, String> vars = r.getVariables() != null
+                            ? new HashMap<>(r.getVariables())
+                            : new HashMap<>();
+
+                    // A recipient's own header value wins over the request-level one; for example,
+                    // a recipient with no link takes the DTO's link, while a recipient with its own
+                    // link keeps it.
+                    String mediaLink = r.getHeaderMediaLink() != null ? r.getHeaderMediaLink() : dto.getHeaderMediaLink();
+                    String mediaType = r.getHeaderMediaType() != null ? r.getHeaderMediaType() : dto.getHeaderMediaType();
+                    String mediaFileName = r.getHeaderMediaFileName() != null ? r.getHeaderMediaFileName() : dto.getHeaderMediaFileName();
+
+                    if (mediaLink != null) vars.put("HEADER_MEDIA_LINK", mediaLink);
+                    if (mediaType != null) vars.put("HEADER_MEDIA_TYPE", mediaType);
+                    if (mediaFileName != null) vars.put("HEADER_MEDIA_FILENAME", mediaFileName);
+
+                    br.setVariables(vars);
+                    return br;
+                })
+                .collect(Collectors.toList());
+
+        return Mono.just(mapper.buildQuickCampaign(
+                ctx.getT1().getId(),
+                ctx.getT2().getId(),
+                recipients,
+                dto.getScheduledAt(),
+                ctx.getT4().getId()));
     }
 
     /**
